Every view lookup on the promotion list screen allocates a wrapper object for the view id, and each change of the refresh spinner looks up the same layout twice. This repeats on every load, result and retry. Make these lookups allocation-free once a view is known, and have the spinner update find its layout only once, with no change in what the screen shows or does.

findCachedView is the path that view access on this screen goes through, and its cache is a raw HashMap. The id comes in as an int, but a HashMap key must be an object, so viewCache.get(i) boxes it. Resource ids are large numbers, far outside the small range of Integer values the platform is required to share, so practically every call creates a short-lived Integer, even on a hit. A miss boxes the id a second time for the put. The method also checks on each call whether the map exists yet, and the raw type forces a cast on the way out.

setRefreshing adds to this by asking for R.id.refresh_layout twice in a row, once for the spinner and once for the enabled state, although both calls return the same view. It runs when a load starts and again when it ends, so the waste repeats with each retry. None of this is dramatic for one call, but it is pure overhead on the main thread and simple to avoid.

SparseArray fits the cache well: it is keyed by a primitive int, it comes with the platform, and its binary search is cheap for the handful of ids a single screen has. I considered keeping the HashMap and only giving it type parameters, but that removes the cast and leaves the boxing. Separate fields for each view would be quicker still, yet findCachedView is public and takes any id, so it has to keep working as it does. I create the array together with the activity, which makes the null check unnecessary; an empty SparseArray costs very little.

Take an id such as 2131230900 for the refresh layout. If the view is not cached yet, setRefreshing(true) now boxes the id three times: for the failed get, for the put and for the second lookup. Once it is cached, each call still boxes it twice. With the new lines the first call does one search, one findViewById and one put, and later calls do a single search, none of them boxing anything. The spinner is still set before the enabled state, and both still receive the same value of refreshing.

The case to be careful with is an id that finds nothing. Today null is stored, and because a null entry reads like a missing one, the next call runs findViewById again. I want to keep that, since a view may appear in the hierarchy later, so I store only views that were found. The caller still gets null and the next call still searches; the comment on the method has to say this instead. A test should pin down that two lookups of a present id return the same instance, that an absent id gives null and is found once such a view has been added, and that setRefreshing leaves the layout refreshing and enabled for true, and neither for false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,6 @@
 import com.fennomex.camera.lite.statistics.Analytics;
 import com.fennomex.camera.lite.store.data.error.StoreErrorCode;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class GuideDisplayListActivity extends BaseActivity implements View.OnClickListener, PromotionManager.PromotionCallback {
@@ -147,8 +147,7 @@
     private void setRefreshing(boolean refreshing) {
         SwipeRefreshLayout refresh_layout = (SwipeRefreshLayout) findCachedView(R.id.refresh_layout);
         refresh_layout.setRefreshing(refreshing);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(R.id.refresh_layout);
-        swipeRefreshLayout.setEnabled(refreshing);
+        refresh_layout.setEnabled(refreshing);
     }
 
     @Override
@@ -263,20 +262,22 @@
         }
     }
 
-    private HashMap viewCache;
-
-    /**
-     * Caches views by resource id. A lookup that finds nothing stores null, and a null entry looks
-     * the same as a missing one, so that id is searched again on the next call.
+    /**
+     * Keyed by the primitive resource id, so neither a hit nor a miss has to box it.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
+    /**
+     * Caches views by resource id. A lookup that finds nothing is not stored, so that id is
+     * searched again on the next call.
      */
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(i, view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
     }
